Reading the reply to a remove-data request is fragile. The reply provider treats every piece of text inside the reply element as the Base64 payload, so the whitespace between tags, any text outside the result child, or a payload split into several text events can replace the real payload. The stored response can then be wrong or left over, and the raw result text ends up holding a stray newline. Only the text of the reply's result element should be decoded, joined and stripped of whitespace first. The reply loop should also stop at the end of input instead of spinning.

Today the nested provider creates an empty instance and loops on parser.next() until it meets the closing removeaskeydata tag. It hands every TEXT event it meets to parseResults. That method copies parser.getText() into result, decodes it from Base64 and parses it as an OpBaseResult. If that fails, it prints the stack trace and leaves response as it was. The header comment and the provider's own comment say this openly: the last text node decides result.

The cause of the trouble is that the loop has no idea where it is in the tree. Our request writes its payload inside a req child, and the reply branch of getIQChildElementBuilder writes a result child, so the server's answer almost certainly has the same shape: the payload sits inside a result element. Any other text inside removeaskeydata is noise. If the server or an intermediary indents the stanza, the text before and after the result child arrives as separate TEXT events. The same goes for any other child with text in it.

Take a concrete reply: an opening removeaskeydata tag, a newline and two spaces, a result element holding CAA=, then a newline and the closing tag. Under the present lines parseResults runs three times. First it runs with "\n  ", then with "CAA=", then with "\n". After the second call response holds the message built from the bytes CAA= decodes to. The third call then sets result to "\n" and tries to decode it. Depending on how Base64Codec treats a lone newline, the decode either throws, and response survives by luck, or yields an empty array. An empty array parses into a default OpBaseResult that silently replaces the real one. In both cases result is left as "\n", and a reply instance written back out would emit that newline. Under the new lines the same reply gives result "CAA=" and a response built from exactly those bytes, because only the result element's own text is read.

A second weakness is splitting. A pull parser is allowed to deliver one run of character data as several TEXT events. A long Base64 payload can also carry line breaks. Decoding each fragment on its own is wrong even when the fragments all sit inside result. So parseResults should gather every direct text fragment of the result element into one buffer. It should then drop all whitespace, which the Base64 alphabet never contains so this loses nothing, and decode once. A payload "AAAA\nBBBB" then reaches the decoder as "AAAABBBB", whatever the codec's own tolerance for line breaks may be.

I considered keeping the provider as it is and only trimming each text node inside parseResults, skipping blank ones. That fixes the indentation case but still decodes fragments separately and still takes text from any element. Another option is parser.nextText(), which is part of the XmlPullParser interface. It throws on any nested element inside result, though, and it would turn a harmless oddity into a failed stanza. So I use a small loop instead. It records the depth of the result start tag, collects TEXT events at that same depth, and stops at the end tag whose depth matches. In the pull-parser model an end tag reports the same depth as its start tag, so the check is exact. Text inside any nested element is left out.

The work divides cleanly. The provider decides when to read: on a START_TAG named result, and only the first one. parseResults decides how to read: from its start tag to its end tag. I keep parseResults protected and with the same signature, so anything that may extend this class still compiles. What changes is what it expects of the parser: it must now be positioned on the result start tag rather than on a text node. The provider guards with a local flag rather than checking result for null. A first result element that turns out empty leaves result null, and a null check would then let a later result element in. The flag keeps the rule as simply the first one.

parseResults now clears result and response before it reads. That makes its comment true: a failed decode leaves response null rather than whatever was there before. For the fresh instance the provider creates this changes nothing, but the method no longer depends on that. An element with no text after whitespace removal returns early with both fields null. It no longer feeds an empty string to the decoder and ends up with a default message that looks like a real answer.

The loop inside parseResults and the provider's loop both stop at END_DOCUMENT. The present provider loop has no such exit. If input ended inside the element, parser.next() would keep returning END_DOCUMENT and the loop would never finish. If parseResults itself stops there, the provider's next call sees END_DOCUMENT again and finishes too. After a normal read, parseResults returns with the parser on the result end tag, so the provider simply moves on to the closing removeaskeydata tag as before.

Nothing about the wire format changes. The request still writes the Base64 OfAskeyDataRequestForQR inside req, and the reply branch still writes result through optElement. I only pull the two element names into private constants, ELEMENT_REQ and ELEMENT_RESULT, so the provider's match and the writer share one spelling. Constructors, getResponse and the tag field stay as they are. The caller that sends new DeleteAskeyDataIQ(myname), waits on the collector and reads getResponse() keeps working. In the normal case it receives the same OpBaseResult. It now gets null where it might have got a leftover or default message.

The comments move with the behaviour. The header no longer says each text node goes to parseResults. The optElement comment talks about a reply without a result child rather than one that parsed no text. The provider comment states the first-result rule. The comment on the decode keeps its note about skipping dealIqResponseParam and now says a failure leaves response null. I also add a short Javadoc on parseResults, since its contract about parser position is no longer obvious from a one-line body.

A test should feed the provider, through a real pull parser, an indented reply with whitespace around the result child. It should assert that result equals the bare payload and that getResponse() parses to the expected message. A second case should split the payload with a newline and expect the same decoded message. A third should give two result children and expect the first to win. An empty result element should yield null for both fields. Text inside an element nested in result should be ignored, and input that ends before the closing removeaskeydata tag should let parse return rather than hang.

@@ -2,8 +2,9 @@
  * Builds an XMPP IQ that asks the server to remove the data stored for a user name, and reads the
  * server's reply into a protobuf result. The one-argument constructor prepares the outgoing set
  * request. getIQChildElementBuilder then writes it as a Base64-encoded protobuf inside a req
- * child. Replies go through the nested provider, which creates an empty instance and hands each
- * text node to parseResults until the removeaskeydata closing tag.
+ * child. Replies go through the nested provider, which creates an empty instance and hands the
+ * first result child to parseResults, ignoring text anywhere else, until the removeaskeydata
+ * closing tag.
  */
 package app.smack;
 
@@ -20,6 +21,8 @@
 public class DeleteAskeyDataIQ extends BaseAkIQ
 {
     private final String tag = "DeleteAskeyIQ";
+    private static final String ELEMENT_REQ = "req";
+    private static final String ELEMENT_RESULT = "result";
     private boolean isRequest;
     private String username;
     private String result;
@@ -44,12 +47,12 @@
             Akeychat.OfAskeyDataRequestForQR.Builder builder = Akeychat.OfAskeyDataRequestForQR.newBuilder();
 
             builder.setUsername(username);
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
+            xml.optElement(ELEMENT_REQ, Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else
         {
-            // Smack's optElement writes nothing for a null value, so a reply instance that parsed
-            // no text emits an empty child.
-            xml.optElement("result", result);
+            // Smack's optElement writes nothing for a null value, so a reply instance without a
+            // usable result child emits an empty child.
+            xml.optElement(ELEMENT_RESULT, result);
         }
         return xml;
     }
@@ -69,14 +72,37 @@
         this.username = username;
     }
 
+    /**
+     * Reads the result element the parser is positioned on, up to its closing tag. Its direct
+     * text may arrive in several events; they are joined and all whitespace, which Base64 never
+     * carries, is dropped before decoding. An element without text leaves result and response null.
+     */
     protected void parseResults(XmlPullParser parser)
     {
+        this.result = null;
+        this.response = null;
         try
         {
-            this.result = parser.getText();
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int eventType = parser.next();
+            while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                    && eventType != XmlPullParser.END_DOCUMENT)
+            {
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth)
+                {
+                    text.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+            String payload = text.toString().replaceAll("\\s", "");
+            if (payload.length() == 0)
+            {
+                return;
+            }
+            this.result = payload;
             // The decoded message is stored as is, without the dealIqResponseParam pass the other
-            // IQs here apply. A failure is printed and swallowed, so response keeps its earlier
-            // value.
+            // IQs here apply. A failure is printed and swallowed, leaving response null.
             this.response = Akeychat.OpBaseResult.parseFrom(Base64Codec.decode(result));
         } catch (Exception e)
         {
@@ -90,17 +116,23 @@
         public IQ parse(XmlPullParser parser, int arg1) throws Exception
         {
             DeleteAskeyDataIQ iq = new DeleteAskeyDataIQ();
+            boolean resultRead = false;
             boolean done = false;
             while (!done)
             {
-                // Every TEXT event before the closing tag calls parseResults, so the last text
-                // node decides result.
+                // Only the first result child is read; any other text in the reply, such as the
+                // whitespace between tags, is skipped.
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT)
+                if (eventType == XmlPullParser.START_TAG && !resultRead
+                        && ELEMENT_RESULT.equals(parser.getName()))
                 {
+                    resultRead = true;
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("removeaskeydata"))
+                {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT)
                 {
                     done = true;
                 }
